A caller that wants a finished download handled has to ask the handler whether it can take it and then, in a second call, tell it to. When the handler lives in another process, that is two round trips, and the whole download record is written out and unpacked twice. It would be useful to have one call that does both and says whether the download was handled. A handler that declines must not be told to handle anything. Existing handlers and callers must keep working unchanged, including when the other process does not yet understand the combined request.

The interface has two operations: canHandleComplete, which answers a boolean, and handleComplete, which returns nothing. The header comment describes them as a sequence, where a caller asks first and then has the handler do the work. Nothing in the interface expresses that sequence, so every caller has to spell it out and remember to check the answer before it goes on.

For a handler in the same process that is a small nuisance. Through the Proxy it costs more. Each method obtains its own pair of parcels, writes the interface token, writes the presence flag and then the full DownloadInfo payload. An accepted download therefore crosses the process boundary twice with identical contents, once under code 2 and once under code 1, and is rebuilt from the parcel both times.

I want one operation that asks, handles if the answer is yes, and returns whether it handled. I call it handleCompleteIfPossible. True means that canHandleComplete accepted the download and handleComplete returned normally. False means that the handler declined and handleComplete was not called. A failure inside either step still surfaces as an exception, not as false, so a caller can tell a refusal from a breakdown.

The first decision is how to declare it. A plain abstract method would force every existing implementer to supply a body, and there are probably handlers elsewhere in the program that extend Stub or implement the interface directly. A default method avoids that, because its body needs only the two operations that each handler already has. An in-process Stub gets the right behaviour with no further code. It does require a language level that allows default methods, which is worth confirming in the build setup.

The default body alone would give callers the convenience but not the saving, since the Proxy would inherit it and still send two transactions. So the Proxy overrides it and sends a single transaction under a new code, 3. Codes 1 and 2 keep their numbers and their meaning, and the descriptor is untouched, so two processes built at different times can still talk to each other in the old way.

Making code 2 handle the download as well, or giving code 1 a result, would avoid a new number, but I reject both. A caller that only wants to ask must not trigger the work, and the layout of an existing reply is something the other process may depend on. A separate code leaves both exchanges alone and makes the intent of each request plain on the receiving side.

On the receiving side, Stub.onTransact gains a branch for code 3 next to the one for code 2. It checks the interface token, reads the flag, unpacks the DownloadInfo when the flag is nonzero, and calls handleCompleteIfPossible on the concrete handler. The reply has the same shape as the answer to code 2: the no-exception marker followed by 1 or 0. Calling the interface method there, and not repeating the two steps inline, means that a handler which overrides the combined operation has its version honoured for remote callers too.

The awkward case is a remote side that does not know code 3. Today any code that the stub does not recognise goes to super.onTransact, and the platform's Binder reports false for codes it does not handle. The Proxy can see that as a false result from n_2.binderTransact. On false it runs the default body, reached through DownloadCompleteAidlHandler.super, which issues codes 2 and 1 in turn. An older peer thus behaves as it does today, at the price of one extra unanswered transaction.

That fallback also settles what happens with the default implementation held by the stub. The existing Proxy methods already turn to Stub.getDefaultImpl when their transaction comes back false and a default is set. Because the fallback goes through those same methods, the default is consulted for the question and for the handling without a second copy of that logic. I do not remember that a peer lacks code 3. A false result may have another cause, and asking again costs little.

I place the fallback after the finally block on purpose. The parcels of the failed attempt are recycled before the two older calls obtain their own, so no more than one pair is held by this Proxy call at a time. When the transaction does succeed, readException runs before the result is read, so a remote failure is thrown to the caller and never reaches the fallback. That matters because retrying after a failed handleComplete could handle the same download twice.

The request layout needs attention as well. canHandleComplete and handleComplete each write the token, the flag and the payload with their own copy of the same statements, and the new request needs precisely that layout. A third copy would be one more place where the writers could drift apart from the reader, so I move it into a private helper, writeRequest, and let all three use it. The order and values written stay the same: a null download is a lone 0 after the token, and anything else is a 1 followed by the payload. The helper declares RemoteException, as its callers do, in case the token writer declares it.

Take a remote handler that accepts a given non-null download. Today the caller sends code 2 with token, 1 and payload, reads 1 back, then sends code 1 with token, 1 and the same payload again. With the combined call it sends code 3 once with token, 1 and payload, the stub runs both steps, and the reply carries 1, so the caller gets true. If the handler declines, the reply carries 0, the caller gets false, and handleComplete never runs. Declining takes one transaction in both schemes, so the saving is for accepted downloads.

With a null download the request is the token followed by 0, and the handler is asked about null exactly as canHandleComplete would ask it today. I add no special refusal for null, since whether null is acceptable is the handler's decision. Nor does the combined call promise exclusivity: another thread can still change the handler's state between the two steps. It only removes the round trip between them, along with the chance of the caller disappearing after the question but before the instruction.

A test should pin down the accepting and the declining handler, both in process and through a Proxy, checking the returned value and how often handleComplete runs. It should count transactions to show that only code 3 is sent when the peer understands it. A binder that returns false for code 3 should then see codes 2 and 1 follow for an accepted download, and only code 2 for a declined one. Finally, an exception thrown by handleComplete under code 3 should reach the caller without a second attempt. The header comment has to list the new code and the fallback, since it describes the exchange in full.

@@ -3,9 +3,10 @@
  * download and then have it handle the download. Callers get an implementation from
  * Stub.asInterface: the in-process Stub if one is present, otherwise a Proxy. The Proxy writes the
  * interface token and an optional DownloadInfo as a presence flag plus payload. It then sends code
- * 2 for canHandleComplete or code 1 for handleComplete. Stub.onTransact decodes the same layout
- * and calls the concrete method. canHandleComplete returns its answer as an int, 1 for true and 0
- * for false.
+ * 2 for canHandleComplete, code 1 for handleComplete or code 3 for handleCompleteIfPossible.
+ * Stub.onTransact decodes the same layout and calls the matching method. canHandleComplete and
+ * handleCompleteIfPossible return their answer as an int, 1 for true and 0 for false. A remote
+ * side that does not know code 3 is sent codes 2 and 1 instead.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -22,6 +23,21 @@
     boolean canHandleComplete(DownloadInfo downloadInfo) throws RemoteException;
 
     void handleComplete(DownloadInfo downloadInfo) throws RemoteException;
+
+    /**
+     * Asks whether the download can be handled and, if so, handles it. Across processes both steps
+     * normally travel in one transaction, so the DownloadInfo is sent only once.
+     *
+     * @return true if the handler accepted the download and handled it, false if it declined and
+     * handleComplete was not called
+     */
+    default boolean handleCompleteIfPossible(DownloadInfo downloadInfo) throws RemoteException {
+        if (!canHandleComplete(downloadInfo)) {
+            return false;
+        }
+        handleComplete(downloadInfo);
+        return true;
+    }
 
     public static abstract class Stub extends Binder implements DownloadCompleteAidlHandler {
         private static final String DESCRIPTOR = "com.ss.android.socialbase.downloader.depend.IDownloadCompleteAidlHandler";
@@ -43,16 +59,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    n_2.writeParcelToken(data, Stub.DESCRIPTOR);
-                    // A null DownloadInfo is sent as a lone 0. Otherwise a 1 is followed by the
-                    // parcelable's payload, and the Stub reads the flag before deciding whether to
-                    // unpack.
-                    if (downloadInfo != null) {
-                        data.writeInt(1);
-                        downloadInfo.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeRequest(data, downloadInfo);
                     // When n_2.binderTransact returns false and a default implementation is set,
                     // the default's answer is returned and the reply is not read.
                     if (!n_2.binderTransact(this.remote, 2, data, reply, 0) && Stub.getDefaultImpl() != null) {
@@ -75,17 +82,47 @@
             }
 
             @Override
+            public boolean handleCompleteIfPossible(DownloadInfo downloadInfo) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    writeRequest(data, downloadInfo);
+                    // The remote side asks and handles within this one transaction. A remote
+                    // failure is rethrown here and must not reach the fallback below, which could
+                    // handle the download a second time.
+                    if (n_2.binderTransact(this.remote, 3, data, reply, 0)) {
+                        reply.readException();
+                        return reply.readInt() != 0;
+                    }
+                } finally {
+                    n_2.parcelRecycle(reply);
+                    n_2.parcelRecycle(data);
+                }
+                // The remote side does not know code 3 or was not reached. The two separate calls
+                // work with an older remote side and use the default implementation if one is set.
+                return DownloadCompleteAidlHandler.super.handleCompleteIfPossible(downloadInfo);
+            }
+
+            // Writes the layout that every request shares: the interface token, then the download.
+            private static void writeRequest(Parcel data, DownloadInfo downloadInfo) throws RemoteException {
+                n_2.writeParcelToken(data, Stub.DESCRIPTOR);
+                // A null DownloadInfo is sent as a lone 0. Otherwise a 1 is followed by the
+                // parcelable's payload, and the Stub reads the flag before deciding whether to
+                // unpack.
+                if (downloadInfo != null) {
+                    data.writeInt(1);
+                    downloadInfo.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            @Override
             public void handleComplete(DownloadInfo downloadInfo) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    n_2.writeParcelToken(data, Stub.DESCRIPTOR);
-                    if (downloadInfo != null) {
-                        data.writeInt(1);
-                        downloadInfo.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeRequest(data, downloadInfo);
                     // handleComplete has no result, so a delivered call only needs readException
                     // to surface a remote failure. If delivery fails and a default is set, the
                     // default handles the download and nothing is read from the reply.
@@ -143,6 +180,17 @@
                     // false, which is the order the Proxy reads them in.
                     reply.writeInt(canHandleComplete ? 1 : 0);
                     return true;
+                } else if (code == 3) {
+                    data.enforceInterface(DESCRIPTOR);
+                    if (data.readInt() != 0) {
+                        downloadInfo = DownloadInfo.CREATOR.createFromParcel(data);
+                    }
+                    // Both steps run on this side, so the caller needs no second transaction. The
+                    // reply has the same shape as the one for code 2.
+                    boolean handled = handleCompleteIfPossible(downloadInfo);
+                    reply.writeNoException();
+                    reply.writeInt(handled ? 1 : 0);
+                    return true;
                 } else if (code != INTERFACE_TRANSACTION) {
                     return super.onTransact(code, data, reply, flags);
                 } else {
